An appointment row whose layout lacks one of the expected views is accepted today, and the gap only surfaces later as a null from a getter, far from the layout that caused it. A view of the wrong class does fail while the holder is being built, but the error does not say which id is at fault. A row with a missing view should be refused on construction with an IllegalArgumentException, and a wrong class should still raise ClassCastException. Both messages should name the id and the expected class. Complete rows must work as before.

The constructor takes an inflated row and looks up eleven views by id, storing each in a final field. Ten of the lookups are followed by a plain cast, and viewDecorator is stored as a bare View. Nothing examines what findViewById hands back. The comment above the constructor states the contract, that each id must exist in the inflated view, and then admits that a missing id yields null which the getter passes on. So the rule is written down, but the code does not hold anyone to it.

The two ways of breaking that rule behave very differently. A null passes through any cast without complaint, so a missing view builds a holder that looks healthy. A view of the wrong class makes the cast throw inside the constructor, which is the right moment. The message of a failed cast speaks of two classes, though, and not of an id. Seven of these lookups cast to TextView after tvName alone, so knowing the classes does not say which view to go and fix.

The missing case matters more because of where it comes to light. The adapter builds the holder from a view in one step and casts a holder back to this type in another, presumably when it binds a row. A null field would then most likely cause a NullPointerException during binding, with a stack trace that points at the binding code and not at the layout. If the binding touches some view only for certain appointments, the fault could even stay hidden until such an appointment turns up.

I want the constructor to enforce its own stated rule. A small private static helper, requireView, takes the row, the id and the expected class, and either returns the typed view or throws. Every lookup goes through it, including viewDecorator, which asks for View.class. That keeps the decorator as permissive about its class as it is now, while its absence is no longer let through. The comment beside it about no cast being applied stops being accurate, so I reword it to say that only its presence is checked.

I considered leaving the constructor alone and checking for null in the getters. That would still report the fault late, and would repeat the check across all of them. Marking the getters as possibly returning null would be worse, since it pushes the burden onto the caller for a condition the contract already forbids. The platform has View.requireViewById, but it arrives only with API level 28, and I have not checked which minimum level the app supports. It also does not check the class. A helper of a few lines avoids both questions.

For the exception types, a missing id becomes IllegalArgumentException, because the view passed to the constructor is the argument that breaks the rule. A wrong class stays a ClassCastException, so that anything relying on that type sees the same one as today, only with a better text. The helper asks the row's resources for the entry name of the id, so the message reads tvProvider and not a bare integer. That name is fetched only on the failing paths, so a good row does no resource lookup for it.

Take a row that has everything except tvProvider. Under the present lines findViewById returns null, the cast to TextView accepts it, tvProvider1 holds null and the constructor finishes normally. Under the new lines the constructor throws an IllegalArgumentException saying "Appointment row has no view with id tvProvider, expected android.widget.TextView". The holder never exists, and the message names what the layout needs.

Now take a row where ivChat is a plain TextView. The present cast to ImageView throws a ClassCastException that does not mention ivChat. The new code throws the same exception type with the text "Appointment row view ivChat is android.widget.TextView, expected android.widget.ImageView". Subclasses are unaffected: the check is isInstance, which accepts exactly what the cast accepts, so a TextView subclass under tvAge still passes. When several views are missing, the first in lookup order is reported, which is enough to lead someone to the layout.

The one real risk is a layout that omits one of these ids on purpose and whose binding never touches it. Such a row works today by luck and would be refused afterwards. The documented contract rules it out, but the layouts the adapter inflates for this holder still have to be checked for all eleven ids before this ships. The comments need to follow as well: the constructor's text about null being passed on becomes false, so it gives way to the two exceptions, and the class description gains a sentence saying that no getter returns null.

A test should inflate a complete row and assert that each getter returns the very view found under its id. It should then build a row without tvProvider and expect IllegalArgumentException with that id in the message, and do the same without viewDecorator, since that lookup has no class requirement and is the easiest to overlook. A third case should put a TextView under ivChat and expect ClassCastException naming ivChat. Last, a decorator of some arbitrary View subclass should still be accepted, which pins down that only its presence is demanded.

@@ -3,7 +3,8 @@
  * the constructor and exposing it through a getter. It searches the same ids as
  * AppointmentHeaderViewHolder except tvAppointmentHeader. A layout that satisfies that holder
  * therefore also satisfies this one, and the extra header view is simply not looked up. Most
- * fields and getters here carry a 1 suffix, but tvName and decoratorView do not.
+ * fields and getters here carry a 1 suffix, but tvName and decoratorView do not. The constructor
+ * refuses a row that lacks any of these views, so no getter returns null.
  */
 package com.cyvimex.avalon.features.fragments.appointments.adapter;
 
@@ -30,25 +31,26 @@
     private final TextView tvVisitReason1;
 
     /**
-     * Each id must exist in the inflated view. For a missing id, findViewById returns null, which
-     * the getter passes on, and a view of the wrong class makes the cast throw while the holder is
-     * being built.
+     * Each id must exist in the inflated view and belong to a view of the expected class.
+     *
+     * @throws IllegalArgumentException if one of the ids is missing from the view
+     * @throws ClassCastException if one of the ids belongs to a view of another class
      */
     public AppointmentsViewHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(R.id.tvName);
-        this.tvName = (TextView) findViewById;
-        this.tvAge1 = (TextView) view.findViewById(R.id.tvAge);
-        this.tvEligibilityStatus1 = (TextView) view.findViewById(R.id.tvEligibilityStatus);
-        this.tvVisitReason1 = (TextView) view.findViewById(R.id.tvVisitReason);
-        this.tvSchedule1 = (TextView) view.findViewById(R.id.tvSchedule);
-        this.tvTime1 = (TextView) view.findViewById(R.id.tvTime);
-        this.ivChat1 = (ImageView) view.findViewById(R.id.ivChat);
-        this.clHeaderItemLayout1 = (ConstraintLayout) view.findViewById(R.id.clHeaderItemLayout);
-        this.tvTimeSlot1 = (TextView) view.findViewById(R.id.tvTimeSlot);
-        this.tvProvider1 = (TextView) view.findViewById(R.id.tvProvider);
-        // No cast is applied here, so viewDecorator may be any kind of View.
-        this.decoratorView = view.findViewById(R.id.viewDecorator);
+        this.tvName = requireView(view, R.id.tvName, TextView.class);
+        this.tvAge1 = requireView(view, R.id.tvAge, TextView.class);
+        this.tvEligibilityStatus1 = requireView(view, R.id.tvEligibilityStatus, TextView.class);
+        this.tvVisitReason1 = requireView(view, R.id.tvVisitReason, TextView.class);
+        this.tvSchedule1 = requireView(view, R.id.tvSchedule, TextView.class);
+        this.tvTime1 = requireView(view, R.id.tvTime, TextView.class);
+        this.ivChat1 = requireView(view, R.id.ivChat, ImageView.class);
+        this.clHeaderItemLayout1 =
+                requireView(view, R.id.clHeaderItemLayout, ConstraintLayout.class);
+        this.tvTimeSlot1 = requireView(view, R.id.tvTimeSlot, TextView.class);
+        this.tvProvider1 = requireView(view, R.id.tvProvider, TextView.class);
+        // viewDecorator may be any kind of View, so only its presence is checked.
+        this.decoratorView = requireView(view, R.id.viewDecorator, View.class);
     }
 
     public final ConstraintLayout getClHeaderItemLayout1() {
@@ -94,4 +96,24 @@
     public final TextView getTvVisitReason1() {
         return this.tvVisitReason1;
     }
+
+    /**
+     * Finds the view with the given id in the row and returns it as the given class. The id is
+     * reported by its resource name, so that a failure points at the layout entry to mend.
+     */
+    private static <T extends View> T requireView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Appointment row has no view with id "
+                    + row.getResources().getResourceEntryName(id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Appointment row view "
+                    + row.getResources().getResourceEntryName(id)
+                    + " is " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
